When unsubmit runs, the profit center step saves every bill in the batch, even bills that never held a profit center and bills whose entity has no profit center fields at all. Those saves do nothing useful, lengthen the transaction and touch records this step has no reason to touch. Unsubmit should still empty every mapped profit center value on headers and entry rows, but this step should write only the bills that actually held one. If no bill in the batch held a value, it should save nothing.

The transaction hook resolves a list of profit center field paths, walks every bill, nulls the fields, and then hands the whole dataEntities array to SaveServiceHelper.save. Nothing between the loop and the save asks whether a bill had anything to clear. The comment above the save even says so: it covers bills whose entity had no mapped fields. The class comment, by contrast, speaks of "the changed bills" being saved, which is what I would expect from a step with this job, and it is not what the code does.

The cause is simply that the loop throws information away. At the moment a field is nulled, the old value is right there on the row or the header, but entry.set and dataEntity.set are called blindly and nothing is remembered. By the time the save is reached, a bill that lost a value and a bill that was empty from the start look the same. So the fix belongs in the clearing itself: it has to report whether it found something.

Take a batch of three cas_exchangebill bills, where the path is the header field "profitcenter". The first bill holds a profit center and the other two have null there. Today all three get null set and all three go to the save. With the new lines, clearField returns true for the first and false for the other two, clearedBills ends up with one bill, and the save receives an array of length one.

The second telling case is an entity for which the lookup gives an empty list. With five such bills, today's inner loop runs zero times for each and then five untouched bills are saved. With the new lines the cleared flag stays false for all five, clearedBills is empty, and the save is not called at all. That makes the comment beside the empty list incomplete, because it only says that nothing is loaded and nothing is cleared, so I extend it to say that nothing is saved either.

One cheaper option would be to return early when the field list is empty. That handles only the second case. A mapped entity whose bills mostly have no profit center would still have every bill written, and that is probably the more frequent situation, since a site that does not fill the field still uses these bill types. Testing per bill covers both cases with one rule, so a separate early return adds nothing.

Another option would be to ask the platform whether the entity is dirty after the set calls. I do not want to lean on that here. Other plug-ins may already have changed the same objects in memory, and whether setting null over null marks a property as changed is a platform detail. Reading the field before nulling it answers exactly the question this step has, which is whether the bill held a profit center. The paths are already added to the field keys in onPreparePropertys, so the values are loaded when the hook reads them; I note that second purpose in the comment there.

I keep the set call unconditional in clearField and use the old value only for the return. Skipping the set for null values would look tidy, but it would change what is left in memory in one odd case: a reference whose target record cannot be loaded may probably read as null while an id is still kept beside it. Setting null regardless leaves the in-memory bill as it is today. Whether such a dangling reference can occur, and whether the rest of the operation then writes it, still has to be checked, because a bill with only that kind of leftover is no longer saved by this step.

The accumulation needs care. The result is gathered with |= and not with a short-circuit ||, in the path loop and again in clearEntryField. With || the first hit would stop later calls from running, and the remaining fields or rows would keep their values. Consider an entry collection of three rows whose e_cprofitcenter values are A, null and B. With |= all three rows are visited and nulled and the result is true. With || the row holding B would be left alone. I put a short comment on that spot because it is an easy thing to "simplify" later.

An empty entry collection is harmless: the loop does not run and clearEntryField returns false, so the bill counts only if some other path held a value. A bill that loses a value through two different paths is still added once, since the flag is evaluated after all paths have been handled. The order of the saved bills follows the order of dataEntities, because they are collected in the same loop.

There is one side effect to accept knowingly. Today the blanket save also flushes anything else that has been changed in memory on bills without a profit center. After this, such bills are not written here. The unsubmit operation probably persists its own status change separately, so nothing should be lost, but I want to confirm that no other plug-in on this operation quietly relies on this save.

The splitting into one or two parts stays as it is, and so does the way fields are resolved. I considered parsing the paths into a small structure up front, but that would not help decide which bills to write, and it would make a behavioural change harder to review. Two small private methods, one for a single object and one for an entry collection, are enough, and the header branch and the entry branch then share the same rule.

A test should pin the selection and the clearing separately. For selection: a mixed batch saves only the bills that held a value, an all-empty batch makes no save call, and an unmapped entity makes no save call. For clearing: a bill with values on several rows and under more than one path ends with all of them null, including rows after the first hit, which guards the |= choice. A header field case alongside an entry case covers both branches.

@@ -2,8 +2,8 @@
  * Clears profit center values on cash bills when the unsubmit operation runs. A static table maps
  * each bill entity name to field paths. Each path is either an entry collection and field
  * ("entry.e_profitcenter") or a header field ("profitcenter"). The same lookup decides which
- * fields are loaded and which are set to null. The changed bills are then saved within the
- * transaction.
+ * fields are loaded and which are set to null. Only the bills that held a profit center value
+ * are then saved within the transaction; bills that had nothing to clear are not written.
  */
 package kd.fi.cas.opplugin.profitcenter;
 
@@ -47,7 +47,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Loading the same paths that are cleared later lets the nulled values be present on the
-        // entities that are saved.
+        // entities that are saved. It also lets the clearing step see whether a bill held a value,
+        // which decides if that bill is saved at all.
         List<String> profitCenterFields = getProfitCenterFields();
         e.getFieldKeys().addAll(profitCenterFields);
     }
@@ -57,7 +58,10 @@
         super.beginOperationTransaction(e);
         List<String> profitCenterFields = getProfitCenterFields();
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Bills that lost at least one value, in batch order.
+        List<DynamicObject> clearedBills = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
+            boolean cleared = false;
             for (String profitCenterField : profitCenterFields) {
                 // "entry.e_cprofitcenter" splits into ["entry","e_cprofitcenter"], so that field
                 // is nulled on every row of the entry collection. A path with more than one dot
@@ -65,19 +69,22 @@
                 String[] sourceKeyArray = StringUtils.split(profitCenterField, ".");
                 if (sourceKeyArray.length == 2) {
                     DynamicObjectCollection entityEntity = dataEntity.getDynamicObjectCollection(sourceKeyArray[0]);
-                    for (DynamicObject entry : entityEntity) {
-                        entry.set(sourceKeyArray[1], null);
-                    }
+                    cleared |= clearEntryField(entityEntity, sourceKeyArray[1]);
                 } else if (sourceKeyArray.length == 1) {
                     // A single-part path such as "profitcenter" on cas_exchangebill clears the
                     // header field.
-                    dataEntity.set(sourceKeyArray[0], null);
+                    cleared |= clearField(dataEntity, sourceKeyArray[0]);
                 }
             }
+            if (cleared) {
+                clearedBills.add(dataEntity);
+            }
         }
-        // Saves every bill in the batch, including bills whose entity had no mapped fields and so
-        // had nothing cleared.
-        SaveServiceHelper.save(dataEntities);
+        // Bills without a profit center value, and bills whose entity has no mapped fields, are
+        // left out. Nothing is saved when no bill in the batch held a value.
+        if (!clearedBills.isEmpty()) {
+            SaveServiceHelper.save(clearedBills.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
@@ -95,11 +102,34 @@
             if (parentEntityOp.isPresent()) {
                 profitCenterFields = profitCenterFieldMap.get(parentEntityOp.get());
             } else {
-                // An empty list means no fields are added in onPreparePropertys and no values are
-                // cleared in the transaction.
+                // An empty list means no fields are added in onPreparePropertys, no values are
+                // cleared in the transaction and no bill is saved there.
                 profitCenterFields = new ArrayList<>(0);
             }
         }
         return profitCenterFields;
     }
+
+    /**
+     * Sets the field to null on every row of an entry collection. Returns true if at least one row
+     * held a value before, and false if none did or the collection is empty.
+     */
+    private boolean clearEntryField(DynamicObjectCollection entries, String fieldKey) {
+        boolean cleared = false;
+        for (DynamicObject entry : entries) {
+            // "|=" does not short-circuit, so the rows after the first hit are cleared as well.
+            cleared |= clearField(entry, fieldKey);
+        }
+        return cleared;
+    }
+
+    /**
+     * Sets the field to null on a bill header or a single entry row. Returns true if the field held
+     * a value before.
+     */
+    private boolean clearField(DynamicObject row, String fieldKey) {
+        boolean hadValue = row.get(fieldKey) != null;
+        row.set(fieldKey, null);
+        return hadValue;
+    }
 }
